Switching the coupon list between usable and used/expired coupons while a request is still loading can show the wrong coupons. Whichever answer arrives last wins, even if it belongs to the list the user just left. Every answer is also drawn with whatever status is current when it arrives, not the status it was requested for. A tap on the title bar toggle can therefore leave the screen titled for one kind of coupon while it lists the other kind in the wrong style. Only the answer to the latest request should reach the screen, drawn as the kind of coupon it contains.

The activity keeps one mutable field, `status`, and reads it at two different times. `loadData` reads it when it builds the request and sends it as the `status` parameter. The shared `resultCallback` reads it again when the answer comes back and passes it to `CouponListAdapter`. The comment above that adapter line says as much: the adapter "takes the status that was current when the answer arrived." Nothing connects an answer to the request that produced it.

That is harmless only while requests finish before the user taps again. The right title text flips `status`, changes the title and empty texts, shows loading and calls `loadData(1)` immediately. Nothing stops a tap while the previous request is still in flight, so two requests for different lists can be outstanding at once, and both report to the same callback.

Here is a concrete case. The screen opens with `status` 1 and sends request A for usable coupons. Before A answers, the user taps, `status` becomes 0, and request B asks for used ones. If A's answer arrives first, today's code builds a `CouponListAdapter` from usable coupons with status 0, so they are drawn as used or expired. B's answer then replaces them, and the glitch is brief. If A's answer arrives after B's, it replaces the correct list for good. The title bar offers "usable" as the other list, the empty hint talks about used coupons, and the rows are usable coupons drawn as used ones. An empty answer from a stale request is just as bad, because it can call `statusLayout.showEmpty()` over a list the newer request already filled.

One fix the code suggests is to keep passing `status` but compare it when the answer arrives. That is not enough. Tapping twice, 1 to 0 to 1, gives two outstanding requests for status 1 and one for status 0, and the status check cannot tell the older status-1 answer from the newer one. The data kind would match, but the order of answers would still decide what is shown. Cancelling the earlier request through its `tag(this)` would be another route. Everything is tagged with the activity itself, though, and I would rather not guess at cancellation behaviour in `ApiRequest` that this class does not use today.

So I give every request an identity. A counter field, `requestSerial`, goes up each time `loadData` runs. The callback is no longer one shared field. A small factory method builds a fresh `ListCallback` for each request and captures that request's serial and the status it asked for. When the answer arrives, the callback compares its serial with the current `requestSerial` and returns at once if they differ. Otherwise it runs exactly as before, except that the adapter gets the captured status rather than the live field.

Once the serial matches, the captured status always equals the field, since every toggle goes through `loadData`. Passing the captured value still states plainly that rows are drawn by the kind they were requested for. It also keeps that true if some future path ever changes `status` without reloading.

Skipping a stale answer also skips `super.onSuccess`. The base `ListCallback` probably handles shared list state such as loading or refresh indicators. That work belongs to the newest request, which will run it when its own answer arrives, so leaving it out for a superseded answer is the point. Any other caller of `loadData`, such as a pull to refresh that the base list activity probably triggers, also bumps the serial. A refresh that overlaps a toggle is therefore resolved the same way: the last request sent wins. Failure paths are not overridden here and keep whatever the base callback does. If the newest request fails and an older one succeeds, the older answer is still dropped rather than shown as if it were the current list. That is the correct outcome even if the screen then stays on the base's error handling.

The request itself is unchanged. It sends the same URL, the same `city_id` and `status` parameters, the same tag, and it still ignores the page argument, so the server sees nothing new. `start` and the public surface of the class stay as they are, so the two places that open the screen with `CouponActivity.start` keep working. The tests that reach it from the person page or check that it was started are unaffected. Only the private `resultCallback` field disappears, and nothing outside this class can refer to it.

Three comments have to follow the behaviour. The header says each answer either shows the empty view or replaces the adapter. That becomes true only of answers to the latest request. The comment above the adapter line describes the very behaviour being removed. The toggle's comment about always loading page 1 is the right place to add that any answer still pending for the old list is dropped. The new field also gets a doc comment explaining why the counter exists.

A test should pin down the out-of-order case. Open the screen, toggle before the first answer, deliver the answer for request B, then deliver the late answer for request A. The adapter must still hold B's coupons with status 0. A second case should toggle twice and deliver the two status-1 answers in reverse order, checking that only the newest one is shown. A third case should check that a stale empty answer does not switch the layout to the empty view once a list is showing.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in a BaseListActivity. The single status field drives three things:
  * which coupons the request asks for, the title bar and empty-view texts, and how
  * CouponListAdapter draws the rows. A tap on the right title text flips status, updates the texts,
- * shows loading and reloads. Each answer either shows the empty view or replaces the adapter.
+ * shows loading and reloads. Only the answer to the latest request is used: it either shows the
+ * empty view or replaces the adapter, and an answer to an earlier request is dropped.
  */
 package com.quavozo.freshmall.ui;
 
@@ -32,6 +33,11 @@
      * Only 1 or 0; it starts at 1, so the screen opens on usable coupons.
      */
     private int status = 1;
+    /**
+     * Counts the requests sent; an answer is used only if it belongs to the latest one, so a reply
+     * for a list the user has since switched away from cannot replace the current one.
+     */
+    private int requestSerial = 0;
     private TextView emptyText;
 
     public static void start(Context context) {
@@ -55,7 +61,8 @@
                 titleBar.setRightText(status == 1 ? R.string.used_coupon : R.string.usable_coupon);
                 emptyText.setText(status == 1 ? R.string.unused_coupon_hint : R.string.used_coupon_hint);
                 statusLayout.showLoading();
-                // Always page 1, since a switch starts a new list.
+                // Always page 1, since a switch starts a new list; an answer still on its way for
+                // the old list is dropped when it arrives.
                 loadData(1);
             }
         });
@@ -73,29 +80,38 @@
     @Override
     protected void loadData(int page) {
         // The current city from CityStore is sent along; the page argument is not part of the
-        // request.
+        // request. The serial and status of this request travel with its callback, so the answer
+        // is matched to the request that asked for it.
+        requestSerial++;
         City city = CityStore.getInstance().loadCity();
         new ApiRequest.Builder(this)
                 .url("http://www.shop.example/app/getTicket")
                 .param("city_id", city.id)
                 .param("status", status)
-                .callback(resultCallback)
+                .callback(createResultCallback(requestSerial, status))
                 .tag(this)
                 .post();
     }
 
-    private final ListCallback<CouponResult> resultCallback = new ListCallback<CouponResult>() {
-        @Override
-        public void onSuccess(CouponResult couponResult) {
-            // The base ListCallback handling runs first, then this one's empty or list choice.
-            super.onSuccess(couponResult);
-            if (ListUtils.isEmpty(couponResult.data)) {
-                statusLayout.showEmpty();
-            } else {
-                // A new adapter is made on each answer and takes the status that was current when
-                // the answer arrived.
-                mListView.setAdapter(new CouponListAdapter(getContext(), couponResult.data, status));
+    private ListCallback<CouponResult> createResultCallback(final int serial, final int requestStatus) {
+        return new ListCallback<CouponResult>() {
+            @Override
+            public void onSuccess(CouponResult couponResult) {
+                // An answer to an earlier request is stale: the newer request, sent after a switch
+                // or reload, fills the list instead, so nothing of this one is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The base ListCallback handling runs first, then this one's empty or list choice.
+                super.onSuccess(couponResult);
+                if (ListUtils.isEmpty(couponResult.data)) {
+                    statusLayout.showEmpty();
+                } else {
+                    // A new adapter is made on each answer and takes the status the request asked
+                    // for, so the rows are drawn as the kind of coupon they are.
+                    mListView.setAdapter(new CouponListAdapter(getContext(), couponResult.data, requestStatus));
+                }
             }
-        }
-    };
+        };
+    }
 }
